The settings screen is only checked on a fresh install: its test confirms that the five keyboard switches are stored at their defaults. Nothing checks that a user's existing choices survive reopening the screen. If the screen wrote its defaults over values already saved, every visit would silently reset the user's keyboard settings. Add a case that pins down that stored values are shown and kept.

The settings test opens `chinese_jk` on empty preferences. For each of the five keys in its local `keys` array, it checks two things: the `CheckBoxPreference` shows the matching value from `defaults`, and the default shared preferences hold that value. The second check reads with the opposite of the default as the fallback. That proves the screen writes defaults when nothing is stored. It cannot tell a screen that writes defaults only when they are missing from one that forces them every time, because on empty preferences both behave the same. The risk for users is the second kind: reopening settings would undo what they chose.

The case I want stores every switch as the opposite of its default before the activity is built. It then expects the screen to show the stored value and leave it in place. Both tests need the same key names and defaults, so I move the two local arrays up to private static final `KEYS` and `DEFAULTS` fields just above the settings tests. The comment saying the key names match the preference XML moves with them. The existing test keeps its exact assertions, now reading the shared arrays. No check is dropped or loosened.

Before the activity exists, the preferences have to be written through some context. Robolectric's `RuntimeEnvironment.getApplication()` gives the application, and `PreferenceManager.getDefaultSharedPreferences` on it returns the same file the activity later uses. That means one new import from a library the test already depends on. I write with `commit()` rather than `apply()`, so the values are on disk before `setup()` runs the screen's creation. Another approach would be to open the screen, flip each checkbox with `setChecked`, and reopen it. That would mostly test the framework's own persistence, and it leaves the first launch's default-writing in the path. Seeding the file directly states the situation plainly: a user who already has settings opens the screen.

Edge cases: `prefAutoComplate` is the one switch whose default is false. Seeding all five with the inverse covers both directions in one run: four switches stored false and one stored true. In the new test the read fallback is the default itself, not its opposite. So a passing read proves the stored inverse is still there and was not merely absent.

Take `prefVibrate`, default true, seeded as false. Today nothing asserts on it in this situation. Under the new case the checkbox must report false, and `prefs.getBoolean("prefVibrate", true)` must return false. For `prefAutoComplate`, seeded true against a default of false, the checkbox must be checked, and `getBoolean("prefAutoComplate", false)` must return true. If the screen reset values on open, both reads would return the defaults and the test would fail on the first key.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -93,18 +94,38 @@
         assertEquals(privacy.getString(R.string.privacy_text), text.getText().toString());
     }
 
+    // The key names are used exactly as they stand in the preference XML.
+    private static final String[] KEYS = {"prefVibrate", "prefSound", "prefKeyPreview", "prefAutoComplate", "prefPrediction"};
+    private static final boolean[] DEFAULTS = {true, true, true, false, true};
+
     @Test
     public void settingsScreenWritesTheFiveKeyboardSettingsWithTheirDefaults() {
         chinese_jk settings = Robolectric.buildActivity(chinese_jk.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-        // The key names are used exactly as they stand in the preference XML.
-        String[] keys = {"prefVibrate", "prefSound", "prefKeyPreview", "prefAutoComplate", "prefPrediction"};
-        boolean[] defaults = {true, true, true, false, true};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], defaults[i], ((CheckBoxPreference) settings.findPreference(keys[i])).isChecked());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], DEFAULTS[i], ((CheckBoxPreference) settings.findPreference(KEYS[i])).isChecked());
             // Reading with the opposite of the default fails unless a value was written. So the
             // check proves the screen stored the defaults, not only that it shows them.
-            assertEquals(keys[i], defaults[i], prefs.getBoolean(keys[i], !defaults[i]));
+            assertEquals(KEYS[i], DEFAULTS[i], prefs.getBoolean(KEYS[i], !DEFAULTS[i]));
+        }
+    }
+
+    @Test
+    public void settingsScreenKeepsTheValuesAlreadyStored() {
+        // Every switch is stored as the opposite of its default before the screen opens, so a
+        // screen that wrote its defaults over them would show and leave the defaults instead.
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putBoolean(KEYS[i], !DEFAULTS[i]);
+        }
+        editor.commit();
+        chinese_jk settings = Robolectric.buildActivity(chinese_jk.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], !DEFAULTS[i], ((CheckBoxPreference) settings.findPreference(KEYS[i])).isChecked());
+            // Reading with the default as fallback proves the stored value is still there.
+            assertEquals(KEYS[i], !DEFAULTS[i], prefs.getBoolean(KEYS[i], DEFAULTS[i]));
         }
     }
 }
